Every armor material here derives its durability from the same four base values per slot, scaled by the material's multiplier. The only knob a material has is that multiplier, so a material cannot be made, say, sturdy in the chest but fragile in the boots without also changing every other slot in proportion. Materials should be able to bring their own per-slot base durability when they need it. All existing materials should keep exactly the durability they have today, and a malformed table should fail clearly when the enum loads rather than at some later lookup.

Today the durability accessor m_7366_ looks up HEALTH_PER_SLOT by the slot's index and multiplies by durabilityMultiplier. HEALTH_PER_SLOT is a single static table, {13, 15, 16, 11}, shared by every constant. Per-slot protection already works differently: each constant passes its own four-entry slotProtections array and m_7365_ indexes into that. So the file already has the idea of a per-material, per-slot table. Durability just doesn't use it, and the multiplier only scales all four slots together.

I want an optional per-constant base table. I'm adding an int[] healthPerSlot field and a second private constructor that takes it right after durabilityMultiplier, since it is the value that multiplier scales. The existing constructor stays with its current parameter list and delegates with null for the new argument. The four current constants don't change and keep using the shared table. The two constructors differ in arity, so passing a null literal in the delegating this(...) call is not ambiguous.

The obvious shortcut would be to have the old constructor pass HEALTH_PER_SLOT itself. That does not work in an enum. The constants are constructed during class initialisation before the static HEALTH_PER_SLOT array initialiser runs. That field is a non-constant static final, so it would still be null at that point, and every existing material would quietly store null. So null has to mean "use the shared table", and the fallback has to happen at lookup time in m_7366_, when the static table is definitely set. I'll spell this out in the constructor's doc comment so nobody "simplifies" it later.

I'm not copying the incoming array, to match the comment on slotProtections. That comment becomes stale once two arrays are stored as passed, so I'm rewriting it to cover both arrays.

Edge cases. The lookup indexes by slot.m_20749_(), and the existing comment already says the index must lie in 0..3. A custom table shorter than four entries would only blow up with an ArrayIndexOutOfBoundsException on the first durability query for a high slot. A longer one would be silently half-used. The new constructor therefore rejects any non-null healthPerSlot whose length is not 4 with an IllegalArgumentException that names the material. Because this runs in an enum constructor, a mistake surfaces at class load, which is far easier to trace.

I am deliberately not adding the same length check for slotProtections. That would not change behaviour for existing input, but nothing in the task asks for it. Null for healthPerSlot passes the check and takes the fallback path. The repair ingredient, sound, toughness and the other accessors are untouched.

Worked examples. Under the present lines, DRAGON_HUNTER at slot index 3 gives HEALTH_PER_SLOT[3] * 15 = 11 * 15 = 165. Under the new lines, healthPerSlot is null for DRAGON_HUNTER, so the base is HEALTH_PER_SLOT and the result is still 165. The comment's own example, 13 * 15 = 195 at index 0, also stays true. Now take a hypothetical material built with a base of {10, 12, 12, 8} and multiplier 20. At slot index 1 it would get 12 * 20 = 240, where the shared table would have given 15 * 20 = 300. Passing {10, 12, 12} instead throws when the enum initialises.

Callers construct armor items from DRAGON_HUNTER and DRAGON_HUNTER_PLATE with the various equipment slots. They only go through the ArmorMaterial interface, so they are unaffected, and their durability numbers stay identical. A test should pin that down: for each existing constant and each slot index 0..3, m_7366_ still returns HEALTH_PER_SLOT times the multiplier. For a material with a custom table, a test should check it uses its own entries, and that a wrong-length table fails at construction.

@@ -37,7 +37,8 @@
         });
 
 
-    // base dura values for each piece that are multiplied by durabilityMultiplier
+    // shared base dura values for each piece that are multiplied by durabilityMultiplier, used by
+    // every constant that does not bring its own healthPerSlot table
     private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
@@ -47,14 +48,29 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    // per-constant base dura values, or null to fall back on HEALTH_PER_SLOT
+    private final int[] healthPerSlot;
 
     /**
-     * The slotProtections array is stored as passed, not copied, so each constant's literal array
-     * is the one read back later.
+     * Materials built this way use the shared HEALTH_PER_SLOT base durability table.
      */
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, slotProtections, enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * The slotProtections and healthPerSlot arrays are stored as passed, not copied, so each
+     * constant's literal arrays are the ones read back later. A null healthPerSlot falls back on
+     * the shared HEALTH_PER_SLOT table at lookup time; that table cannot be read here, because the
+     * static field is not yet initialised while the enum constants are being constructed.
+     */
+    private ModArmorMaterials(String name, int durabilityMultiplier, int[] healthPerSlot, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (healthPerSlot != null && healthPerSlot.length != 4) {
+            throw new IllegalArgumentException("healthPerSlot for " + name + " must have 4 entries, got " + healthPerSlot.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.healthPerSlot = healthPerSlot;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
@@ -68,8 +84,10 @@
     @Override
     public int m_7366_(EquipmentSlot slot) {
         // Base value times multiplier, e.g. DRAGON_HUNTER at slot index 0 gives 13 * 15 = 195; the
-        // slot index must lie in 0..3 or the array access throws.
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        // base comes from this constant's own table when it has one, otherwise HEALTH_PER_SLOT.
+        // The slot index must lie in 0..3 or the array access throws.
+        int[] base = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+        return base[slot.m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
